The sign-in tests only ever press the login button on a freshly built login screen. They show that a cancelled sign-in and a failed silent login each display an error, but never that the user can recover from it. Someone who dismisses the error and tries again stays on the same screen, so a regression there would go unnoticed. We want coverage for retrying on the open screen after a cancelled sign-in and after a failed silent login, and for a second cancellation showing the error again. Every check the tests make today must remain.

The gap sits in `signIn`. Its first statement builds a `LoginActivity` and brings it up with `setup()`, and only then does it click `R.id.auth_button`. It returns the controller, but it offers no way to hand one back in. Any test that calls it twice therefore gets two unrelated login screens, and the second one knows nothing of what happened on the first.

That matters because the two error tests stop exactly where a user would carry on. `cancelledSignInShowsTheErrorAndATapHidesIt` ends once the tapped panel is `INVISIBLE`. `silentLoginToAnUnknownWorkspaceShowsItsError` ends once the title reads the not-found text. A login screen that ignored its button after an error, or that failed to show the panel a second time, would pass both of them.

The smallest fix is to let `signIn` take the login screen as a second parameter that defaults to a new one. Calls that pass only a user keep their meaning, because the default is the same build and `setup()` as before. A retry passes the controller from the earlier attempt and goes through the same steps, so the sequence is written only once.

I consider a separate retry function that repeats the click and the handling of `AuthActivity`, and I reject it. The header comment says that each step relies on state the previous one left and that the order inside `signIn` matters. Two copies of such a sequence would drift apart. Splitting the browser part into its own function would work too, but it would move more code than an optional argument needs.

Take two cancelled attempts as the first example. Today, `signIn(null)` followed by another `signIn(null)` yields two controllers, and the second screen's panel has never been shown or dismissed. With the new parameter, `signIn(null, login)` clicks the button on the first screen again and returns that same controller. Its panel is `INVISIBLE` after the tap, so finding it `VISIBLE` afterwards means the second attempt has raised it.

That reasoning only holds if the panel really is hidden before the retry. I therefore gather the wait, the title check, the tap and the `INVISIBLE` check into one helper, `dismissError`, which every test that meets an error uses. The cancelled case keeps its 10 second limit and compares the same title string in the same order, so it loses nothing. Without the helper, those five statements would be repeated for each error the new tests run into.

Reusing a screen also raises a question about the intents it has started. `signIn` reads `nextStartedActivityForResult` straight after the click and uses the intent to build `AuthActivity`. On a new screen there is little to confuse it with. On a used screen, an intent left over from earlier could be taken instead, and the failure would surface later in a puzzling place. Checking that the intent's component is `AuthActivity` makes such a mix-up fail where it happens, and it tightens every other sign-in as well.

The success check copes with reuse as it stands. `reachesMainTabs` peeks at the next started activity and compares its class name with `MainTabActivity`. The cancelled attempt's intent has already been taken from the screen by `signIn`, so it should not sit in front of the one the retry produces. I leave the 60 second limit alone, since a retry probably does the same work as a first sign-in.

The second example is the failed silent login. Today the test stores the workspace `nosuch` and the token `stale-token`, opens a screen, and waits up to 20 seconds for the not-found title. Nothing happens to that screen afterwards. In the new test the same screen has its error dismissed and then signs in with the sample user. It must reach the main tabs, and neither `nosuch` nor `stale-token` may survive in the preferences.

Those last two checks are worth having because this case starts with bad data already saved. A sign-in that opened the main tabs but left the old token behind would probably fail at the next silent login, which is hard to trace back. I compare with the two stale values rather than spell out the new ones, because the point is that they are replaced. This is also the only reason `assertNotEquals` has to be imported.

The setup for that failure now serves two tests, so I move it into `failedSilentLogin`, which returns the controller after the 20 second title check. The order of the waits is deliberate: the title is awaited first, and only then does `dismissError` look for the panel and compare its text. If the text changes slightly after the panel appears, the comparison still sees the final title. The existing test gains the visibility and dismissal checks through this route and keeps its original one.

Both retries end the same way, so they share a helper that signs in on the given screen, waits for the main tabs and requires a non-empty session token. For the test that cancels twice I assert the opposite about the token: it must still be null or empty. Otherwise an attempt that showed the error but had quietly stored a session would pass.

The expression that builds and sets up a login screen would now be needed in three places: the default argument, the failed silent login and the restart test. A small `openLogin` function gives it one home. In the restart test this changes only how the second screen is written. It is still a new activity, set up after the first one is destroyed.

I do not pin down which title appears when a user cancels on a screen that was showing the not-found error. The present tests do not settle what the application intends there, so it should be checked before a test fixes it. I also extend the header comment, because it describes how an attempt runs and should say that one may begin on a screen left open by an earlier failure. What the new tests require of the login screen is simple: after either kind of error, the button still works and the outcome of the new attempt is the one that counts.

@@ -5,7 +5,8 @@
  * callback link and hands it back to AuthActivity. Tests then let both looper and real time pass
  * while waiting for MainTabActivity to be started, for error views to appear, or for a token never
  * to be stored. Each step relies on state the previous one left, so the order inside signIn
- * matters.
+ * matters. An attempt starts on a new login screen, or on one that an earlier failed attempt left
+ * open, as when the user dismisses the error and taps the login button again.
  */
 package com.bravetro.android.login.presentation.view
 
@@ -28,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -73,13 +75,26 @@
         return false
     }
 
-    /** Sign in (the browser picks [user] on the sign-in page, or is closed when null) and back to the login screen. */
-    private fun signIn(user: String?): ActivityController<LoginActivity> {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+    /** A new login screen, set up and in front. */
+    private fun openLogin(): ActivityController<LoginActivity> =
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+
+    /**
+     * Sign in (the browser picks [user] on the sign-in page, or is closed when null) and back to the login screen.
+     * The attempt starts on [login], a new screen by default. To try again on the screen that an
+     * earlier attempt left open, pass that screen; it must be resumed.
+     */
+    private fun signIn(
+        user: String?,
+        login: ActivityController<LoginActivity> = openLogin()
+    ): ActivityController<LoginActivity> {
         login.get().findViewById<View>(R.id.auth_button).performClick()
         // The login screen starts AuthActivity for a result; the same intent is used later to
         // deliver that result.
         val authIntent = shadowOf(login.get()).nextStartedActivityForResult.intent
+        // A screen that was used before could still hold an older intent, which would be taken
+        // here instead of the one this click started.
+        assertEquals(AuthActivity::class.java.name, authIntent.component?.className)
         // The login screen is paused as when AuthActivity comes in front of it.
         login.pause()
         val auth = Robolectric.buildActivity(AuthActivity::class.java, authIntent).setup()
@@ -126,6 +141,36 @@
         shadowOf(activity).peekNextStartedActivity()?.component?.className == MainTabActivity::class.java.name
     }
 
+    /**
+     * Waits up to [seconds] for the error panel, checks that its title is the string resource
+     * [title], and taps the panel. The tap makes it INVISIBLE, not GONE.
+     */
+    private fun dismissError(activity: Activity, seconds: Long, title: Int) {
+        val errorView = activity.findViewById<View>(R.id.error_view)
+        assertTrue(runUntil(seconds) { errorView.visibility == View.VISIBLE })
+        assertEquals(activity.getString(title), activity.findViewById<TextView>(R.id.error_title).text.toString())
+        errorView.performClick()
+        assertEquals(View.INVISIBLE, errorView.visibility)
+    }
+
+    /** Signs in on [login], which a failed attempt left open, and expects the main tabs and a stored session. */
+    private fun assertRetryReachesMainTabs(login: ActivityController<LoginActivity>) {
+        signIn("ivy@initech.example", login)
+        assertTrue(reachesMainTabs(login.get()))
+        assertFalse(SdkInjector.sdkComponent.preferencesWrapper.sessionToken.isNullOrEmpty())
+    }
+
+    /** A login screen whose silent login has failed, with the not-found title set. */
+    private fun failedSilentLogin(): ActivityController<LoginActivity> {
+        // An unknown workspace and a stale token make the silent login fail; the title must switch
+        // to the not-found text within 20 s.
+        SdkInjector.sdkComponent.preferencesWrapper.apply { setWorkspace("nosuch"); sessionToken = "stale-token" }
+        val login = openLogin()
+        val title = login.get().findViewById<TextView>(R.id.error_title)
+        assertTrue(runUntil(20) { title.text.toString() == login.get().getString(R.string.login_workspace_not_found_title) })
+        return login
+    }
+
     @Test
     fun signInReachesMainTabsWithTheGatewayNetworks() {
         assertTrue(reachesMainTabs(signIn("ivy@initech.example").get()))
@@ -147,14 +192,26 @@
 
     @Test
     fun cancelledSignInShowsTheErrorAndATapHidesIt() {
-        val login = signIn(null).get()
-        val errorView = login.findViewById<View>(R.id.error_view)
-        // Cancelling must show the error panel within 10 s. A click then makes it INVISIBLE, not
-        // GONE.
-        assertTrue(runUntil(10) { errorView.visibility == View.VISIBLE })
-        assertEquals(login.getString(R.string.login_error_title), login.findViewById<TextView>(R.id.error_title).text.toString())
-        errorView.performClick()
-        assertEquals(View.INVISIBLE, errorView.visibility)
+        dismissError(signIn(null).get(), 10, R.string.login_error_title)
+    }
+
+    @Test
+    fun aCancelledSignInCanBeRetriedOnTheSameScreen() {
+        val login = signIn(null)
+        dismissError(login.get(), 10, R.string.login_error_title)
+
+        assertRetryReachesMainTabs(login)
+    }
+
+    @Test
+    fun aSecondCancelledSignInShowsTheErrorAgain() {
+        val login = signIn(null)
+        dismissError(login.get(), 10, R.string.login_error_title)
+
+        // The tap has hidden the panel, so only the second attempt can make it visible again.
+        signIn(null, login)
+        dismissError(login.get(), 10, R.string.login_error_title)
+        assertTrue(SdkInjector.sdkComponent.preferencesWrapper.sessionToken.isNullOrEmpty())
     }
 
     @Test
@@ -165,16 +222,22 @@
         // kept, as after an app restart.
         first.pause().stop().destroy()
 
-        assertTrue(reachesMainTabs(Robolectric.buildActivity(LoginActivity::class.java).setup().get()))
+        assertTrue(reachesMainTabs(openLogin().get()))
     }
 
     @Test
     fun silentLoginToAnUnknownWorkspaceShowsItsError() {
-        // An unknown workspace and a stale token make the silent login fail; the title must switch
-        // to the not-found text within 20 s.
-        SdkInjector.sdkComponent.preferencesWrapper.apply { setWorkspace("nosuch"); sessionToken = "stale-token" }
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val title = login.findViewById<TextView>(R.id.error_title)
-        assertTrue(runUntil(20) { title.text.toString() == login.getString(R.string.login_workspace_not_found_title) })
+        dismissError(failedSilentLogin().get(), 10, R.string.login_workspace_not_found_title)
+    }
+
+    @Test
+    fun signInAfterAFailedSilentLoginReplacesTheStaleSession() {
+        val login = failedSilentLogin()
+        dismissError(login.get(), 10, R.string.login_workspace_not_found_title)
+
+        assertRetryReachesMainTabs(login)
+        // Neither value that made the silent login fail may be left for the next start.
+        assertNotEquals("nosuch", SdkInjector.sdkComponent.preferencesWrapper.lastWorkspaceName)
+        assertNotEquals("stale-token", SdkInjector.sdkComponent.preferencesWrapper.sessionToken)
     }
 }
